The Fire Totem rescue example can only replay one fixed situation: the totem in the off hand, health 4 and a lava hit of 10. It ignores its arguments. Anyone checking the mod from the main hand, or with a hit that is not lethal, has to edit the source and rebuild it. The example should accept an optional hand (main or off), starting health and lava damage. With no arguments it should behave as it does today. Bad input should be rejected with a clear message and a usage line before the mod is loaded.

Today `main` never reads `args`. The only scenario it can show is fixed in three places. `player.m_21153_(4.0F)` sets the health. `setItemInHand(InteractionHand.OFF_HAND, ...)` places the totem. `m_6469_(..., 10.0F)` deals the hit. The printed line "Lethal lava hit of 10 applied: " repeats the 10 as literal text, and the comment above the health call explains why 4 and 10 belong together. This is a demonstration program, so the interesting variations are the ones it cannot reach. Is the totem also honoured in the main hand? What happens when the lava hit would not have killed the player anyway? Both questions currently require changing the source.

I want three optional positional arguments, in the order hand, health, damage. Each falls back to the current value, so a bare run reproduces today's scenario. I parse them before `ModLoader.load`, so a typo fails at once without starting the mod. A failed parse prints its message and a usage line to standard error and returns from `main`. A stack trace would be noise for a runnable example, and the program has nothing else to clean up at that point.

The hand accepts exactly "main" or "off", mapped by a switch to `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. I prefer this to `InteractionHand.valueOf`, which would make the user type the enum constant names and would tie the accepted words to that enum. Health and damage go through `Float.parseFloat`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument. The value must then be positive and finite. I write the check as `!(value > 0.0F)` so that NaN is rejected along with zero and negatives. A starting health of zero would mean a dead player before the hit, and zero damage tests nothing.

The output has to follow the new inputs. The "Lethal lava hit of 10" line becomes "Lethal" or "Non-lethal" depending on whether damage is at least the starting health, followed by the actual damage. Because the values are now floats, I add a small formatter. It prints whole amounts without a fraction, which keeps the default output at "10" rather than "10.0". The "Before" line currently shows only the off hand, which would hide the totem when it sits in the main hand. It now shows both hands, as the line printed after the hit does. That is the one visible change to a run without arguments. Two comments no longer hold and get mended. The health comment now states the general rule instead of the fixed 4 and 10. The comment at `m_6469_` now speaks of what the hit and any rescue left behind, since a non-lethal hit probably triggers no rescue.

The edge cases are these. Damage exactly equal to health counts as lethal, which matches the `>=` comparison and probably matches how the player dies at zero health. Extra arguments beyond the third are simply ignored. Damage reduction from armour is not a concern here, since the player wears none. Probably the mod's own rescue threshold decides the real outcome, and the label is only a hint about the hit without a totem.

Take a run without arguments. It loads the mod, sets health 4, puts the totem in the off hand and applies 10. It prints "Lethal lava hit of 10 applied: " followed by the result, exactly as before. The only other difference is that the "Before" line now lists "main hand empty" ahead of the off hand. With the arguments "main 4 2.5" the totem goes to the main hand, the hit deals 2.5, and the line reads "Non-lethal lava hit of 2.5 applied: ". With "left" the program prints "Unknown hand: left" and the usage line, and returns before any mod code runs. With "off abc" it prints "Not a number for health: abc".

A test should pin down several things. The default run must still print "Lethal lava hit of 10". The main-hand run should show the totem in the "Before" line under main hand, and either consumed or kept afterwards according to the mod. A non-lethal run must leave the player alive with reduced health and print the "Non-lethal" label. Invalid hands, non-numbers, zero, negatives and NaN must each produce the usage line without loading the mod.

@@ -22,6 +22,20 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the hand holding the totem (main or off, default off), the starting
+        // health (default 4) and the lava damage (default 10). They are read before the mod loads.
+        InteractionHand hand;
+        float health;
+        float damage;
+        try {
+            hand = args.length > 0 ? parseHand(args[0]) : InteractionHand.OFF_HAND;
+            health = args.length > 1 ? parsePositive(args[1], "health") : 4.0F;
+            damage = args.length > 2 ? parsePositive(args[2], "damage") : 10.0F;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FireTotemRescueExample [main|off] [health] [damage]");
+            return;
+        }
         // Loads the mod for the client side, with the current directory as run directory. The rest
         // of main reads the mod's items, channel and client state.
         ModLoader.load(Dist.CLIENT, Path.of("").toAbsolutePath());
@@ -35,18 +49,19 @@
         ServerPlayer player = new ServerPlayer(level, "Steve");
         level.addEntity(player);
         player.setPos(0.5, 64, 0.5);
-        // Health 4 makes the 10-point hit below lethal unless a totem intervenes.
-        player.m_21153_(4.0F);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FIRE_TOTEM.get()));
+        // A hit of at least the starting health is lethal unless a totem intervenes.
+        player.m_21153_(health);
+        player.setItemInHand(hand, new ItemStack(ModItems.FIRE_TOTEM.get()));
 
         System.out.println("Before: health " + player.m_21223_() + ", in lava " + player.m_20077_()
-                + ", off hand " + describe(player.m_21206_()));
-        // m_6469_ returns whether the damage went through. The lines after it print what the
-        // rescue left behind: health, absorption, effects, both hands, sounds, particles, packets
-        // and the client's item activations.
-        boolean damaged = player.m_6469_(player.m_269291_().source(DamageTypes.f_268546_), 10.0F);
+                + ", main hand " + describe(player.m_21205_()) + ", off hand " + describe(player.m_21206_()));
+        // m_6469_ returns whether the damage went through. The lines after it print what the hit
+        // and any rescue left behind: health, absorption, effects, both hands, sounds, particles,
+        // packets and the client's item activations.
+        boolean damaged = player.m_6469_(player.m_269291_().source(DamageTypes.f_268546_), damage);
 
-        System.out.println("Lethal lava hit of 10 applied: " + damaged);
+        System.out.println((damage >= health ? "Lethal" : "Non-lethal") + " lava hit of " + format(damage)
+                + " applied: " + damaged);
         System.out.println("Alive: " + player.m_6084_() + ", health " + player.m_21223_()
                 + ", absorption " + player.m_6103_());
         player.m_21220_().forEach(effect -> System.out.println("Effect: " + effect));
@@ -67,4 +82,35 @@
         return stack.m_41619_() ? "empty"
                 : stack.m_41613_() + "x " + net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
+
+    /** Maps "main" and "off" to the matching hand and rejects any other word. */
+    private static InteractionHand parseHand(String name) {
+        switch (name) {
+            case "main":
+                return InteractionHand.MAIN_HAND;
+            case "off":
+                return InteractionHand.OFF_HAND;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + name);
+        }
+    }
+
+    /** Parses a positive, finite amount; the message names the argument when it is rejected. */
+    private static float parsePositive(String text, String what) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + what + ": " + text);
+        }
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a positive finite number: " + text);
+        }
+        return value;
+    }
+
+    /** Prints whole amounts without a fraction, so 10 stays "10" and 2.5 stays "2.5". */
+    private static String format(float amount) {
+        return amount == (int) amount ? Integer.toString((int) amount) : Float.toString(amount);
+    }
 }
